The paging coverage in the repository test is thin. It reads a single page, page 2 of size 2, which happens to be a full page at the exact end of the four seeded rows. That case cannot tell a correct offset from one that is only right for that page. Nothing checks the first page or a partial last page. Nothing checks that the total counts only the rows the criteria select, or that descending order pages correctly. The three paging routes (model by jdbc, model by procedure, raw query) should each be held to the same expectations on all of these cases.

Today one test, pagesByJdbcAndByProcedure, covers paging. It seeds four rows with qty 1, 5, 7 and 10, sets rows4Page to 2 and nowPage to 2, orders by Field.qty.asc(), and expects [7, 10] with a total of 4. It does this three times: through repo.findAll(q, true), through repo.findAll(q, true, true), and through findAll on a raw query from DBHandleCreator.getQuerySql. Between routes it calls page.setAllRows(0), and the comment explains that the next call must then fill the total itself.

The single page it checks is a weak probe. Page 2 of size 2 over four rows is a full page that ends exactly at the last row. Several mistakes would still produce [7, 10]. An offset that counts from the end instead of the start would. So would a limit that silently takes "the rest". Page 1 is never read.

The total is always 4, the whole run. The test cannot show whether the count query carries the where criteria or just counts every row for the tag. The only order is ascending. If a route dropped the ORDER BY when it wrapped the query for paging, the result might come out in insertion order, which is qty 1, 5, 10, 7 here, not ascending qty.

So I want more cases, and every case should hit all three routes, because the point of this test is that the routes agree. Copying the nine-line block per case would bury the intent. I'll pull it into a helper that takes the page size, the page number, a consumer that adds criteria and order to a query() model, the equivalent raw SQL, the expected qty values and the expected total. For each route it resets the context's PageCount, runs the read and asserts both the rows and getAllRows. The per-route reset follows what the current test already does with setAllRows(0). I'll also set rows4Page and nowPage again each time in case a route adjusts them while paging, which it probably may. A small static method returns the context's PageCount after doing that reset. The assertions carry a message naming the page, the size and the route, so a failure says which route disagreed.

I considered letting the raw-SQL route bind the filter values as extra parameters. getQuerySql is only ever called here with the SQL and the tag, though, and I don't want to rely on it taking more. The filter values therefore go into the SQL text as literals: "qty > 1" and "name <> 'apple'". The tag stays the one bound parameter, as the current comment says. The criteria and the SQL have to select the same rows in the same order. The helper's javadoc says so, since nothing else enforces it.

The existing case stays as it is, 2, 2 with [7, 10] and total 4, now written through the helper. Next to it goes page 1 of the same size, which must give [1, 5]. Under a correct offset of (nowPage − 1) × rows4Page, that is offset 0 for page 1 and 2 for page 2. A zero-based mistake would shift page 1 to [7, 10] and page 2 to an empty page, and both checks catch that.

A second test covers page shapes that differ from "two full pages". With size 3, page 1 must hold [1, 5, 7] and page 2 only [10], a partial last page with total 4. With size 10, page 1 must hold all four rows, still with total 4. These depend on the ascending order that seed's comment already describes (apple, banana, the null-name row, cherry by qty 1, 5, 7, 10). That comment says "the paging test", and there will now be several, so I'll make it plural. The setUp comment about a fresh PageCount also names "the paging test", and I'll adjust it the same way. Its reasoning matters more now: several tests change page size and number, and each test still gets a new PageCount.

A third test covers criteria and ordering. With addGT(Field.qty, 1) and ascending order, the rows are 5, 7 and 10. So the total must be 3, not 4. Page 1 of size 2 is [5, 7] and page 2 is [10]. This is the check that the count respects the where clause. A route that counted every row for the tag would report 4 and fail.

For descending order I combine addNotEq(Field.name, "apple") with Field.qty.desc(). The earlier criteria test already establishes that addNotEq on name gives only banana and cherry, because the NULL name never satisfies the inequality. The matching SQL, "name <> 'apple'", behaves the same way in SQL. The rows are therefore 10 then 5, with total 2. Using a page size of 1, page 1 must be [10] and page 2 [5]. If a route lost the ORDER BY, or forced its own ascending order, page 1 would come back as [5].

Working one example through: size 3, page 2, ascending. The current test never asks for this. With the helper, each of the three routes must return [10] and leave getAllRows at 4. A route that used rows4Page × nowPage as the offset would skip to 6 and return an empty list, and the test would say "page 2 of size 3 by jdbc" or whichever route it was. For size 1, page 1, the not-apple descending case, the expectation is [10] with total 2 on every route.

I'm deliberately not asserting what happens for a page past the end. Whether a route clamps nowPage to the last page or returns nothing is a design choice I can't infer from this test, and guessing would pin behaviour nobody has decided. I'm also not paging a group-by query, since what the total means there is unclear. Empty results would leave the total at the 0 I just set, so that check would pass trivially, and I leave it out too.

All the existing checks survive: the same three routes, the same [7, 10] and the same total of 4 for page 2 of size 2. The only thing that changes is that each route now starts from an explicitly reset PageCount. For the first route the original relied on the fresh PageCount from setUp. Setting allRows to 0 there matches what the other two routes already did, so it loosens nothing. The header comment of the class lists what the test covers. I'll expand its "paging" to mention first, middle and partial last pages, filtered and descending queries, and that each is checked for rows and total on every route.

Nothing outside the test changes. Every call the helper makes is one the file already makes in the same shape: query(), setOrderBy with Field.qty.asc() or desc(), addGT, addNotEq, the two findAll overloads with paging flags, getQuerySql with one parameter, and the PageCount setters and getAllRows. No new imports are needed, because Consumer, List, Arrays, PageCount and DBHandleCreator are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs AbsModelRepository against a real test_repo table. It covers saves of one row or a batch,
  * finds by serno or Where criteria, each kind of criterion, raw SQL and OR criteria, ordering,
- * group-by aggregates with having, paging, and update and delete. Rows carry a random run tag, and
+ * group-by aggregates with having, paging on every route (first, middle and partial last pages,
+ * filtered and descending queries, each checked for rows and total), and update and delete. Rows
+ * carry a random run tag, and
  * every query starts from query(), which filters on that tag, so rows from other runs never
  * appear. setUp puts a user and a fresh PageCount into the thread's context, because save stamps
  * the creating user and paged finds read and fill that page state.
@@ -57,7 +59,7 @@
 		User user = new User();
 		user.setId("repo-user");
 		ThreadLocalContext.get().setUser(user);
-		// A new PageCount per test, so page size and totals set by the paging test don't reach
+		// A new PageCount per test, so page size and totals set by the paging tests don't reach
 		// other finds.
 		ThreadLocalContext.get().setPageCount(new PageCount());
 	}
@@ -70,7 +72,7 @@
 	/** apple 1 10.50 2024-01-10, banana 5 20.00 2024-02-10, cherry 10 30.25 2024-03-10, (null) 7 7.00 (null) */
 	private List<Test_Repo> seed() {
 		// Ascending qty 1, 5, 7, 10 orders these as apple, banana, the null-name row, cherry,
-		// which the paging test relies on.
+		// which the paging tests rely on.
 		return repo.save(Arrays.asList(new Test_Repo(RUN, "apple", 1, "10.50", Date.valueOf("2024-01-10")),
 				new Test_Repo(RUN, "banana", 5, "20.00", Date.valueOf("2024-02-10")),
 				new Test_Repo(RUN, "cherry", 10, "30.25", Date.valueOf("2024-03-10")),
@@ -227,32 +229,89 @@
 		return rows.stream().map(Test_Repo::getQty).collect(Collectors.toList());
 	}
 
+	/** The raw query matching query() ordered by ascending qty, with the tag as its one parameter. */
+	private static final String BY_QTY = "SELECT * FROM test_repo WHERE tag = ? ORDER BY qty";
+
+	/**
+	 * Puts the page size and number into the context's PageCount and clears the total, so each
+	 * paged read starts from the same state and must fill the total itself.
+	 */
+	private static PageCount page(int rows4Page, int nowPage) {
+		PageCount page = ThreadLocalContext.get().getPageCount();
+		page.setRows4Page(rows4Page);
+		page.setNowPage(nowPage);
+		page.setAllRows(0);
+		return page;
+	}
+
+	/**
+	 * Reads one page through each paging route, the model by jdbc, the model by procedure and a
+	 * raw query from DBHandleCreator, and checks that every route returns the expected qty values
+	 * and writes the expected total into the context's PageCount. The criteria and the raw SQL
+	 * must select the same rows in the same order; the SQL takes the tag as its one parameter.
+	 */
+	private void assertPage(int rows4Page, int nowPage, Consumer<Test_Repo> criteria, String sql,
+			List<Integer> expected, int total) {
+		String at = "page " + nowPage + " of size " + rows4Page;
+
+		PageCount page = page(rows4Page, nowPage);
+		Test_Repo q = query();
+		criteria.accept(q);
+		assertEquals(at + " by jdbc", expected, qty(repo.findAll(q, true)));
+		assertEquals(at + " total by jdbc", Integer.valueOf(total), page.getAllRows());
+
+		page = page(rows4Page, nowPage);
+		q = query();
+		criteria.accept(q);
+		assertEquals(at + " by procedure", expected, qty(repo.findAll(q, true, true)));
+		assertEquals(at + " total by procedure", Integer.valueOf(total), page.getAllRows());
+
+		page = page(rows4Page, nowPage);
+		assertEquals(at + " by raw query", expected, qty(repo.findAll(DBHandleCreator.getInstance()
+				.getQuerySql(sql, RUN), Test_Repo.class, true)));
+		assertEquals(at + " total by raw query", Integer.valueOf(total), page.getAllRows());
+	}
+
 	@Test
 	public void pagesByJdbcAndByProcedure() {
 		seed();
-		PageCount page = ThreadLocalContext.get().getPageCount();
-		page.setRows4Page(2);
-		page.setNowPage(2);
-		Test_Repo q = query();
-		q.setOrderBy(Field.qty.asc());
-		// Page 2 of size 2 over qty 1, 5, 7, 10 holds 7 and 10; the total of 4 is written back
-		// into the context's PageCount.
-		assertEquals(Arrays.asList(7, 10), qty(repo.findAll(q, true)));
-		assertEquals(Integer.valueOf(4), page.getAllRows());
-
-		// Reset so the next call must fill the total itself.
-		page.setAllRows(0);
-		q = query();
-		q.setOrderBy(Field.qty.asc());
-		assertEquals(Arrays.asList(7, 10), qty(repo.findAll(q, true, true)));
-		assertEquals(Integer.valueOf(4), page.getAllRows());
-
-		page.setAllRows(0);
-		// Paging also applies to a raw query from DBHandleCreator, with the tag as its one
-		// parameter.
-		assertEquals(Arrays.asList(7, 10), qty(repo.findAll(DBHandleCreator.getInstance()
-				.getQuerySql("SELECT * FROM test_repo WHERE tag = ? ORDER BY qty", RUN), Test_Repo.class, true)));
-		assertEquals(Integer.valueOf(4), page.getAllRows());
+		// Page 2 of size 2 over qty 1, 5, 7, 10 holds 7 and 10, and page 1 holds 1 and 5; either
+		// way the total of 4 is written back into the context's PageCount.
+		assertPage(2, 2, m -> m.setOrderBy(Field.qty.asc()), BY_QTY, Arrays.asList(7, 10), 4);
+		assertPage(2, 1, m -> m.setOrderBy(Field.qty.asc()), BY_QTY, Arrays.asList(1, 5), 4);
+	}
+
+	@Test
+	public void pagesAPartialLastPageAndASinglePage() {
+		seed();
+		// Size 3 fills page 1 with 1, 5 and 7 and leaves only 10 for page 2.
+		assertPage(3, 1, m -> m.setOrderBy(Field.qty.asc()), BY_QTY, Arrays.asList(1, 5, 7), 4);
+		assertPage(3, 2, m -> m.setOrderBy(Field.qty.asc()), BY_QTY, Arrays.asList(10), 4);
+		// A page larger than the result holds every row.
+		assertPage(10, 1, m -> m.setOrderBy(Field.qty.asc()), BY_QTY, Arrays.asList(1, 5, 7, 10), 4);
+	}
+
+	@Test
+	public void pagesCountOnlyTheRowsTheCriteriaSelect() {
+		seed();
+		// qty above 1 leaves 5, 7 and 10, so the total is 3 and page 2 of size 2 holds only 10.
+		Consumer<Test_Repo> aboveOne = m -> {
+			m.where().addGT(Field.qty, 1);
+			m.setOrderBy(Field.qty.asc());
+		};
+		String aboveOneSql = "SELECT * FROM test_repo WHERE tag = ? AND qty > 1 ORDER BY qty";
+		assertPage(2, 1, aboveOne, aboveOneSql, Arrays.asList(5, 7), 3);
+		assertPage(2, 2, aboveOne, aboveOneSql, Arrays.asList(10), 3);
+
+		// Without apple and, since a NULL never satisfies the inequality, without the null-name
+		// row: descending that is qty 10 then 5, one per page.
+		Consumer<Test_Repo> notApple = m -> {
+			m.where().addNotEq(Field.name, "apple");
+			m.setOrderBy(Field.qty.desc());
+		};
+		String notAppleSql = "SELECT * FROM test_repo WHERE tag = ? AND name <> 'apple' ORDER BY qty DESC";
+		assertPage(1, 1, notApple, notAppleSql, Arrays.asList(10), 2);
+		assertPage(1, 2, notApple, notAppleSql, Arrays.asList(5), 2);
 	}
 
 	@Test
